When the account data fails to load, the account manager screen shows a header with an empty title above a completely blank body. The user cannot tell that something went wrong and has no way to try again from the screen itself.

Let the caller supply a message for that situation, and optionally a labelled retry action that reports the tap back to the caller. Callers that supply nothing should keep the blank body, and a screen that has a response should look the same as today, even if an error is also set.

The screen chooses its layout from two fields. If both `state.response` and `state.error` are null, it draws the skeleton; otherwise it draws the `Scaffold`. The comment above the `Scaffold` already admits the gap: with only an error, the header shows an empty title and the body stays blank. A failed load therefore ends the skeleton and replaces it with nothing that explains the failure.

The cause is that the body only has something to draw for a response. `state.error` is read to leave the loading branch, and after that nothing represents it. The missing piece is a body for the case where the `Scaffold` is reached without a response, so I add it there and leave the condition that selects the skeleton alone.

The first design question is where the text comes from. Displaying `state.error` directly is tempting, but these lines only compare it with null, so I don't know whether it holds anything fit for a user to read. A hard-coded sentence would bypass translation, and a string resource would have to be defined outside this file. I therefore take `errorMessage` and `retryLabel` as parameters, which leaves wording and language to the caller. That makes the KDoc claim that everything shown comes from `state` false, so I correct it, together with the file header and the comment above the `Scaffold`.

I also considered a composable slot for the whole error body. It would be more flexible, but every caller would then have to rebuild the centring, the padding and the accessibility handling. A message with an optional action covers the need, and a small private composable, `AccountManagerErrorContent`, keeps that layout out of the main function.

All three new parameters default to null, and I place them after `onSuccessDeleteProfile`. Calls that use named arguments, or that pass every argument by position, keep compiling and keep the blank error body. The one call shape this ordering breaks is a trailing lambda for `onSuccessDeleteProfile`, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameters earlier would break positional calls instead. A screen with this many callbacks is probably called with named arguments, but call sites should be checked for the trailing form.

Take a state whose `response` is null and whose `error` is set, with the message "Could not load accounts", the label "Try again" and a retry callback. Under the present lines there is nowhere to pass those values, and the user gets an empty title over an empty body. Under the new lines the header is unchanged, and the body shows the message in the centre with a "Try again" button below it. Tapping the button calls `onRetry` once. If the same state arrives with no message, the body is still blank.

Now take a state where `response` and `error` are both set, which could happen when a refresh fails after an earlier success. The new block requires `state.response == null`, so the section is drawn alone and the error message does not appear over usable content. That matches what such a state shows today. Reporting a failed refresh on top of existing data is a separate design question, and I don't want to answer it by accident here.

The button needs both `retryLabel` and `onRetry`. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text, so in either case only the message is shown. A label and callback without a message also leave the body blank, because `errorMessage` decides whether the error content appears at all; the KDoc states both rules. The screen holds no retry state of its own. After a tap, the skeleton returns only if the caller clears `state.error` while `response` is still null, so that responsibility stays with whoever owns the state.

For layout, the error content takes the `Scaffold` padding first, exactly as the section does, so it stays clear of the top bar. It then fills the remaining space and adds a horizontal margin of 24 dp. The message has no practical line limit, since truncating the explanation would defeat its purpose, while the button label is kept to one line. I reuse the text style and colour tokens from the theme, and I mark the message as a polite live region so that a screen reader can announce the failure without the user having to search for it.

A Compose UI test should pin down the combinations. With only an error and all three values, the message and the label are displayed, and one click calls `onRetry` exactly once. With a message but either the label or the callback missing, the message is shown without a clickable button. With a response and an error together, the message is absent. With neither response nor error, the message is also absent even if the caller supplies it, because the skeleton branch runs instead.

@@ -1,21 +1,29 @@
 /*
  * Renders the account manager screen from one AccountManagerState, choosing between a loading
- * skeleton and a scaffold with a header and a section body. Side effects run in LaunchedEffect
+ * skeleton and a scaffold with a header and either a section body or, when there is only an error,
+ * the error text supplied by the caller. Side effects run in LaunchedEffect
  * blocks keyed on state fields, so the delete-profile and tracking callbacks fire when those
  * values change rather than on every recomposition. Modal and tracking callbacks are passed down
  * to the section unchanged.
  */
 package com.mercadopago.android.moneyout.features.accountManager.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.text.AndesText
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.mercadopago.android.moneyout.commons.trackHandler.model.TrackResponse
@@ -25,8 +33,11 @@
 import com.mercadopago.android.moneyout.features.accountManager.presentation.composables.sections.AccountManagerSection
 
 /**
- * Stateless: everything shown comes from state, and user actions leave only through the callbacks,
- * with onModal defaulting to a no-op.
+ * Stateless: everything shown comes from state and the error texts, and user actions leave only
+ * through the callbacks, with onModal defaulting to a no-op.
+ *
+ * errorMessage fills the body when state has an error and no response; without it the body stays
+ * blank. The retry button below it needs both retryLabel and onRetry.
  */
 @Composable
 fun AccountManagerScreen(
@@ -36,6 +47,9 @@
     setModalData: (String, Boolean, String, String) -> Unit,
     onTrack: (TrackResponse) -> Unit,
     onSuccessDeleteProfile: (String) -> Unit,
+    errorMessage: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The effect restarts only when deleteProfileSuccess changes, so an unchanged value across
     // recompositions does not call onSuccessDeleteProfile again.
@@ -54,7 +68,7 @@
         AccountManagerSkeletonLoading(modifier = Modifier.fillMaxSize())
     } else {
         // Reached when response or error is set; with only an error, the header shows an empty
-        // title and the body stays blank.
+        // title and the body shows errorMessage, or stays blank when the caller passes none.
         Scaffold(
             containerColor = AndesTheme.colors.state.flagged,
             topBar = {
@@ -86,6 +100,52 @@
                     onTrack = { track -> onTrack(track) },
                 )
             }
+            // A response takes precedence, so an error set next to it does not hide the section.
+            if (state.response == null && errorMessage != null) {
+                AccountManagerErrorContent(
+                    modifier = Modifier.padding(paddingValues),
+                    message = errorMessage,
+                    retryLabel = retryLabel,
+                    onRetry = onRetry,
+                )
+            }
         }
     }
 }
+
+/** Centered error message, with a retry button only when both its label and its action are given. */
+@Composable
+private fun AccountManagerErrorContent(
+    message: String,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AndesText(
+            // Lets screen readers announce the failure without moving focus to it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            style = AndesTheme.typography.flagged.title.state,
+            color = AndesTheme.colors.text.state,
+            maxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Clip
+        )
+        if (retryLabel != null && onRetry != null) {
+            TextButton(onClick = onRetry) {
+                AndesText(
+                    modifier = Modifier,
+                    text = retryLabel,
+                    style = AndesTheme.typography.flagged.title.state,
+                    color = AndesTheme.colors.text.state,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
